The live room header prints the hit count as a raw decimal number, so a popular room shows something like 123456789 in the narrow top bar. Counts from ten thousand up should be shortened the way Chinese readers expect: 12345 becomes "1.2万" and 123456789 becomes "1.2亿". Smaller counts stay as they are today. The shortened value should never overstate the real count. The exact number should still be reachable: read out by accessibility services, and shown briefly when the count is long-pressed. Values that are not plain numbers should appear unchanged, as they do now.

Today `bindData` writes the count with `tvCount.setText(String.valueOf(entity.hits))`, and the comment above that line says so plainly: 1200 reads "1200". The header is fixed at 98dp, set in `inflateHeader` through `headerParams.height`. It also carries the back button and the title. A nine-digit count takes a lot of that width, and nobody reads it digit by digit. The app is written for Chinese readers, judging by its comments, so the natural short form uses 万 (ten thousand) and 亿 (a hundred million) rather than k and M.

The first decision is where the formatting lives. There is no formatting helper in this class or among its imports, and the task is only this header. So I keep a small static helper in the activity. It is package-visible rather than private so a plain unit test can call it without starting an activity. Putting it in a shared utility would widen the change for no present need.

The awkward part is that I do not know the declared type of `entity.hits`. `String.valueOf` accepts an int, a long or a String alike, and the current line compiles for all of them. If I wrote arithmetic directly on `entity.hits`, the code would break if the field is probably a String in the entity. So the helper takes the text that `String.valueOf(entity.hits)` already produces and parses it with `Long.parseLong` after trimming. If parsing throws `NumberFormatException`, the helper returns the text untouched. That keeps today's output for anything non-numeric, including the literal "null" that `String.valueOf` gives for a null String. Below ten thousand it also returns the original text, not a re-rendered number. Any odd spacing or leading zeros therefore show exactly as they do now, and small counts look the same as before.

For the abbreviation I use truncation, not rounding. Rounding would turn 99999 into "10.0万", which overstates the count and also shows a needless ".0". So I divide by a tenth of the unit to get whole tenths. I then split that into a whole part and a single fractional digit, and drop the fractional digit when it is zero. This is plain long arithmetic with no `String.format`, so there is no locale-dependent decimal separator to worry about and no new formatting import.

Working the examples through the new lines: 1200 is below 10000, so it comes back as "1200", exactly as today. For 12345, tenths is 12345 / 1000 = 12, so the whole part is 1 and the fraction is 2, giving "1.2万"; today that shows "12345". For 99999, tenths is 99, giving "9.9万". For 100000, tenths is 100, the fraction is 0, and the result is "10万". For 123456789, the 亿 branch applies because the value is at least 100000000. Tenths is 123456789 / 10000000 = 12, so the result is "1.2亿".

The boundaries matter. The 万 branch starts at exactly 10000, which shows "1万", and 9999 stays "9999". The 亿 branch starts at exactly 100000000, which shows "1亿", and 99999999 shows "9999.9万". That is long but correct, and it never overstates. Negative values fall under the less-than check and pass through raw, which is the same as today. A `long` holds any count the server could send as an int or long. A number too large for `long` fails to parse and shows raw, as it would now.

Keeping the exact number reachable is the other half. I store the raw text in a field, `mExactHits`, at bind time and set it as the count view's content description. A screen reader then announces the true figure instead of "1.2万". In `inflateHeader` I add a long-click listener on `tvCount` that shows the stored text in a short `Toast`. The listener returns false when nothing has been bound yet, so the long press is not consumed before the data arrives. `Toast` is the only new import.

Rebinding needs care. `onActivityResult` calls `bindData` again after an UPDATELIVE reload, and the long-press listener reads the field at press time. The exact value therefore follows the reload without re-registering anything. The listener is set once in `inflateHeader`, and that method already has to run only once because a `ViewStub` inflates only once. When `bindData` gets a null entity, it still skips the whole block, so the previous text, description and stored value all stay. That matches how the title and banner behave in that case.

I also considered a smaller change: just appending 万 whenever the number is large, with no exact value kept. That loses information the current header does show, and it would hurt accessibility. The long press plus content description costs a few lines and keeps the exact figure available.

Comments have to stay truthful. The comment above the count line in `bindData` states the plain-decimal rule, so I rewrite it to give the new rule with the 1200 and 12345 examples. The class header says the header shows the room's hit count. I extend that sentence to say the count is abbreviated from ten thousand up and exact on long press, so a reader of the class summary is not surprised.

Nothing else changes for callers. `start` still takes only a context, which `LiveV2InfoProxy` relies on, and the class name and its superclass stay as they are. The test that opens the activity by class continues to work. The `tvCount` view is the same view with the same id; only its text for large values differs, plus the new description and long-press behaviour.

A test should pin `formatHits` at its edges. It should check that "9999" gives "9999", "10000" gives "1万", "12345" gives "1.2万" and "99999" gives "9.9万". It should also check that "99999999" gives "9999.9万", "100000000" gives "1亿", and "123456789" gives "1.2亿". For pass-through, "-5" should stay "-5" and "null" should stay "null". A test through the activity should check that after binding an entity with a large count, the count view's text is abbreviated and its content description holds the exact digits.

@@ -1,6 +1,7 @@
 /*
  * Fills the picture-and-text live room with a header showing the room's banner, title and hit
- * count. It supplies the header that the parent leaves abstract. The parent's initComponents calls
+ * count. The count is abbreviated from ten thousand up and shown exactly on a long press.
+ * It supplies the header that the parent leaves abstract. The parent's initComponents calls
  * inflateHeader, and this class then sizes the banner. Room data comes from the shared
  * LiveV2InfoProxy into bindData: the parent first sets up the socket and comment box, then this
  * class fills the header views. After an UPDATELIVE result, the room data is fetched again and
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sydaria.R;
@@ -36,6 +38,14 @@
     private ImageButton ibtnBack;
     private TextView tvTitle;
     private TextView tvCount;
+    /** 点击量从一万起缩写为"万" */
+    private static final long HITS_UNIT_WAN = 10000L;
+    /** 点击量从一亿起缩写为"亿" */
+    private static final long HITS_UNIT_YI = 100000000L;
+    private static final String HITS_SUFFIX_WAN = "万";
+    private static final String HITS_SUFFIX_YI = "亿";
+    /** 最近一次绑定的点击量原文，长按时显示 */
+    private String mExactHits;
 
     /**
      *
@@ -81,6 +91,18 @@
         });
         tvTitle = (TextView) header.findViewById(R.id.tv_live_header_anchor_title);
         tvCount = (TextView) header.findViewById(R.id.tv_live_header_anchor_count);
+        // A long press shows the exact hit count behind the abbreviated one. Nothing happens
+        // before the first bindData.
+        tvCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mExactHits == null) {
+                    return false;
+                }
+                Toast.makeText(LiveV2InfoAnchorActivity.this, mExactHits, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Places the tab container below the inflated header and fixes the header height at 98dp.
         // These edits change the existing LayoutParams objects in place.
@@ -100,8 +122,12 @@
             Fresco.load(ivBanner,entity.thumb, mTargetWidth, mTargetHeight);
 
             tvTitle.setText(entity.title);
-            // hits is shown as its plain decimal value, so 1200 reads "1200".
-            tvCount.setText(String.valueOf(entity.hits));
+            // hits is shown as is below ten thousand and abbreviated from there up, so 1200 reads
+            // "1200" and 12345 reads "1.2万". The exact value stays on the content description
+            // and the long press.
+            mExactHits = String.valueOf(entity.hits);
+            tvCount.setText(formatHits(mExactHits));
+            tvCount.setContentDescription(mExactHits);
         }
 
     }
@@ -126,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * 把点击量转换为头部显示的文字
+     *
+     * @param rawHits 点击量原文
+     * @return 不足一万或不是数字时原样返回，一万以上显示为"x.x万"，一亿以上显示为"x.x亿"，小数只截断不进位
+     */
+    static String formatHits(String rawHits) {
+        final long hits;
+        try {
+            hits = Long.parseLong(rawHits.trim());
+        } catch (NumberFormatException e) {
+            return rawHits;
+        }
+        if (hits < HITS_UNIT_WAN) {
+            return rawHits;
+        }
+        if (hits >= HITS_UNIT_YI) {
+            return compactHits(hits, HITS_UNIT_YI, HITS_SUFFIX_YI);
+        }
+        return compactHits(hits, HITS_UNIT_WAN, HITS_SUFFIX_WAN);
+    }
+
+    /**
+     * 按单位保留一位小数，小数为0时省略
+     */
+    private static String compactHits(long hits, long unit, String suffix) {
+        final long tenths = hits / (unit / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
